The rendering-flag enum spells every value as a hand-typed hex literal. Checking that each flag is a single bit, or finding the next free one, means counting digits in a growing column. The literals also change form partway down: the last two need an L suffix, or they either silently take the wrong value or fail to compile. Any new flag added at the end will hit the same trap. Please express each flag's value uniformly, so its bit position can be read at a glance. Every flag must keep its numeric value, because stored masks and lookups depend on it.

The enum gives each constant a long value through its constructor. Apart from None, which is 0x0, every value is a hex literal that doubles the one before it, running from 0x1 up to 0x100000000L. The enum's header comment says each flag is one distinct bit. Nothing in the literals makes that easy to check, though. You have to count hex digits by eye, and the doubling pattern (1, 2, 4, 8) repeats across widths, so a dropped or repeated zero would not stand out.

The second problem is the type change at the end of the list. Up to OverrideSurveySplitGridQuestions(0x40000000) the literals are plain int literals that widen to long. CollectDocument and CollectCustom need the L suffix. The trailing comment before the semicolon explains why. Without the suffix, 0x80000000 is the int -2147483648 and widens to 0xFFFFFFFF80000000, while 0x100000000 does not compile. So the list has two literal forms, and the only guard against the wrong one is a comment below the last constant. A maintainer who adds the next flag by copying the line above will probably get it right. One who copies an earlier line and appends a zero will not.

I want every flag written as 1L << n, with n its bit position. This makes the bit index the visible part of each line, so distinctness means the n values run 0, 1, 2 and so on without gaps or repeats. Every line then has the same form, and the long type sits in the same place on every line rather than only on the last two. It is a change of spelling only. The constructor still takes a long, longValue still holds it, getMappings and forValue stay exactly as they are, and None stays None(0x0).

The code suggests another way: have the constructor take a bit index and compute 1L << bit itself. That removes the repeated 1L << text, but it gives None no natural value. It would need a sentinel index or a second constructor that also registers itself in the mappings. It would also make the constant list misleading, since a reader seeing CollectDocument(31) could take 31 for the flag value. Question.HasRenderingFlag6 masks with getValue(), and stored masks hold actual bit values, so I prefer the number in parentheses to still be the value. Keeping the long constructor and writing the shift inline avoids both problems.

The mapping from old literal to shift has to be exact, because mRenderingFlags6 masks are probably persisted as numbers and the lookup is keyed on the value. 0x1 becomes 1L << 0, 0x2 becomes 1L << 1, and so on. PositionTopicsOnImageUnorderedMode at 0x20 becomes 1L << 5. Force24HoursFormat at 0x10000 becomes 1L << 16. RenderAsMaxDiff at 0x10000000 becomes 1L << 28. OverrideSurveySplitGridQuestions at 0x40000000 becomes 1L << 30. CollectDocument at 0x80000000L becomes 1L << 31, and CollectCustom at 0x100000000L becomes 1L << 32. ShowHeadersFlat and ShowRightStatementAligned share a line at 0x100 and 0x200, so that line becomes 1L << 8 and 1L << 9. The odd spacing, OverrideSurveyUseCAWIGenericDesign(0x400000) and OverrideSurveyMultimediaQuestionHideAddFromGallery(0x1000000) each with a space before the comma, keeps that spacing with 1L << 22 and 1L << 24. The doc comments on each constant stay word for word.

Two examples. Today forValue(0x20) finds 32 in the map because PositionTopicsOnImageUnorderedMode was built with 0x20. After the rewrite that constant is built with 1L << 5, which is also 32, so the same constant comes back. Today forValue(0x80000000L) finds CollectDocument at 2147483648. After the rewrite 1L << 31 is the same positive long, 2147483648, not the sign-extended value an int shift would give. forValue(0x3) still returns null, because no constant has two bits set. The tests already pin all three.

The edge case the new form must still guard is the same one the current comment covers. The L in 1L is what makes the shift a long shift. If someone writes 1 << 31, they get the int -2147483648, which widens to 0xFFFFFFFF80000000, the same hazard the comment describes today. 1 << 32 is worse than today's 0x100000000 without a suffix. Instead of failing to compile it yields 1, because an int shift uses only the low five bits of its distance. It would silently collide with ExtendScreenShowTopicImages, and because the constructor puts each value into a HashMap, the later constant would replace the earlier one in the lookup. So I keep the trailing comment but rewrite it around the shift form and name this collision. A warning that only covers the hex form would now describe something the list no longer contains.

I also reword the enum's header comment to say the values are written as 1L << n with n the bit position. A reader then knows the convention before reaching the list. The comment on longValue says the flags reach 0x100000000. That is still true, but I restate it as 1L << 32 with the hex value in parentheses, so it matches the list and keeps the number someone might search for.

Nothing outside the enum body changes. Callers use getValue(), named constants and forValue with numeric arguments. QuestionConfig reads PositionTopicsOnImageUnorderedMode through HasRenderingFlag6, and that bitwise AND sees the same longs as before. The shifts are compile-time constant expressions, so the constants initialize in the same order, and the lazy map in getMappings fills the same way. I do not need to touch the comment on mappings that explains why it has no initializer.

For testing, the existing lookups for 0x20, 0x80000000L and 0x3 cover the low range, the sign boundary and the multi-bit case. One more check worth having loops over values() and asserts two things. The first is that every constant other than None has exactly one bit set, using Long.bitCount(getValue()) == 1. The second is that forValue(getValue()) returns that same constant. The second check would catch an accidental 1 << 32 collapsing onto bit 0, and the first would catch a sign-extended 1 << 31.

@@ -3,73 +3,75 @@
 import java.util.HashMap;
 
 /**
- * Each flag is one distinct bit, so flags combine into a single long mask; None is 0.
+ * Each flag is one distinct bit, written as 1L << n with n its bit position, so flags
+ * combine into a single long mask; None is 0.
  */
 public enum eRenderingFlags6 {
 	None(0x0), 
 			/** Specifies whether to show the topics images when rendering the survey */ 
-			ExtendScreenShowTopicImages(0x1), 
+			ExtendScreenShowTopicImages(1L << 0), 
 			/** Override the extended screen show topic images from the survey properties */ 
-			OverrideSurveyExtendScreenShowTopicImages(0x2), 
+			OverrideSurveyExtendScreenShowTopicImages(1L << 1), 
 			/** Specifies whether to hide the grid header */ 
-			DoNotShowGridHeader(0x4), 
+			DoNotShowGridHeader(1L << 2), 
 			/** Override the extended screen show answer summary from the survey properties */ 
-			OverrideSurveyExtendScreenShowAnswersSummary(0x8), 
+			OverrideSurveyExtendScreenShowAnswersSummary(1L << 3), 
 			/** Specifies whether to hide the topic headers */ 
-			DoNotShowTopicHeaders(0x10), 
+			DoNotShowTopicHeaders(1L << 4), 
 			/** Specifies whether to position the topics on images in an unordered fashion */ 
-			PositionTopicsOnImageUnorderedMode(0x20), 
+			PositionTopicsOnImageUnorderedMode(1L << 5), 
 			/** Specifies whether to show the answers above the topics when rendering the survey */ 
-			ExtendScreenAnswersAboveTopics(0x40), 
+			ExtendScreenAnswersAboveTopics(1L << 6), 
 			/** Override the extended screen show answers above topic from the survey properties */ 
-			OverrideSurveyExtendScreenAnswersAboveTopics(0x80), 
+			OverrideSurveyExtendScreenAnswersAboveTopics(1L << 7), 
 			/** Specifies whether to show the headers flat */ 
-			ShowHeadersFlat(0x100), /** Forces the answer and the text to be positioned immediately besides each other */ ShowRightStatementAligned(0x200), 
-			/** Renders the question with a highlight border */ RenderAsHighlightBorder(0x400), 
-			/** Specifies whether to capture the silent recordings of this subject without asking the user to confirm it. */ SilentCaptureResult(0x800), 
-			/** Specifies whether the header image was set to full width */ HeaderAttachmentFullWidth(0x1000), 
-			/** Specifies whether the header image will automatic advance on click */ HeaderImageAttachAutoAdvanceOnClick(0x2000), 
-			/** Force the column count to stay equal to the value of the columns count property */ ForceExactColumnCount(0x4000), 
-			/** renders the scale as a table type question */ RenderScaleAsTable(0x8000), 
-			/** Specifies whether to show time as 24 hours format instead of AM/PM */ Force24HoursFormat(0x10000), 
-			/** Specifies whether to show time as 12 hours format */ Force12HoursFormat(0x20000), 
+			ShowHeadersFlat(1L << 8), /** Forces the answer and the text to be positioned immediately besides each other */ ShowRightStatementAligned(1L << 9), 
+			/** Renders the question with a highlight border */ RenderAsHighlightBorder(1L << 10), 
+			/** Specifies whether to capture the silent recordings of this subject without asking the user to confirm it. */ SilentCaptureResult(1L << 11), 
+			/** Specifies whether the header image was set to full width */ HeaderAttachmentFullWidth(1L << 12), 
+			/** Specifies whether the header image will automatic advance on click */ HeaderImageAttachAutoAdvanceOnClick(1L << 13), 
+			/** Force the column count to stay equal to the value of the columns count property */ ForceExactColumnCount(1L << 14), 
+			/** renders the scale as a table type question */ RenderScaleAsTable(1L << 15), 
+			/** Specifies whether to show time as 24 hours format instead of AM/PM */ Force24HoursFormat(1L << 16), 
+			/** Specifies whether to show time as 12 hours format */ Force12HoursFormat(1L << 17), 
 
-			ExtendScreenShowInstructions(0x40000),
-			/** Override the extended screen show instructions from the survey properties */ OverrideSurveyExtendScreenShowInstructions(0x80000),
+			ExtendScreenShowInstructions(1L << 18),
+			/** Override the extended screen show instructions from the survey properties */ OverrideSurveyExtendScreenShowInstructions(1L << 19),
 			// Specifies whether to allow horizontal scrolling
-			AllowHorizontalScrolling(0x100000),
-			/** Specifies whether to use the CAWI generic design */ UseCAWIGenericDesign(0x200000),
-			/** Override the UseCAWIGenericDesign of the question from the survey properties */ OverrideSurveyUseCAWIGenericDesign(0x400000) ,
-			/** Indicate whether to hide the option to select files from the gallery */ MultimediaQuestionHideAddFromGallery(0x800000),
-			/** Override the MultimediaQuestionHideAddFromGallery of the question from the survey properties */ OverrideSurveyMultimediaQuestionHideAddFromGallery(0x1000000) ,
+			AllowHorizontalScrolling(1L << 20),
+			/** Specifies whether to use the CAWI generic design */ UseCAWIGenericDesign(1L << 21),
+			/** Override the UseCAWIGenericDesign of the question from the survey properties */ OverrideSurveyUseCAWIGenericDesign(1L << 22) ,
+			/** Indicate whether to hide the option to select files from the gallery */ MultimediaQuestionHideAddFromGallery(1L << 23),
+			/** Override the MultimediaQuestionHideAddFromGallery of the question from the survey properties */ OverrideSurveyMultimediaQuestionHideAddFromGallery(1L << 24) ,
 
-			/** Indicate whether to ShowNumericSeparators for the question */ ShowNumericSeparators(0x2000000),
-			/** Override the ShowNumericSeparators of the question from the survey properties */ OverrideSurveyShowNumericSeparators(0x4000000),
-			ShowTotalNumericBottom(0x8000000),
+			/** Indicate whether to ShowNumericSeparators for the question */ ShowNumericSeparators(1L << 25),
+			/** Override the ShowNumericSeparators of the question from the survey properties */ OverrideSurveyShowNumericSeparators(1L << 26),
+			ShowTotalNumericBottom(1L << 27),
 			
 			// General Maxdiff properties
-			RenderAsMaxDiff(0x10000000),
+			RenderAsMaxDiff(1L << 28),
 			
 			/** Indicate whether to split Tabular questions by topics to different screens  */
-		    SplitGridQuestions(0x20000000),
+		    SplitGridQuestions(1L << 29),
 		    /** Override the SplitGridQuestions of the question from the survey properties */
-		    OverrideSurveySplitGridQuestions(0x40000000),
+		    OverrideSurveySplitGridQuestions(1L << 30),
 		    
 		    /**Indicate whether to collect the document attached to the question */    
-		    CollectDocument(0x80000000L),
+		    CollectDocument(1L << 31),
 		    
 		    /**Indicate whether to collect custom content attached to the question */    
-		    CollectCustom(0x100000000L),
+		    CollectCustom(1L << 32),
 		     
 			/**
-			 * Values from 0x80000000 up need the L suffix. As an int literal, 0x80000000 is
-			 * -2147483648, which would widen to 0xFFFFFFFF80000000. Without the suffix,
-			 * 0x100000000 does not compile at all.
+			 * Every value is written as 1L << n, and the L must stay. As an int, 1 << 31 is
+			 * -2147483648, which would widen to 0xFFFFFFFF80000000. An int shift uses only the
+			 * low five bits of its distance, so 1 << 32 is 1 and would silently collide with
+			 * ExtendScreenShowTopicImages.
 			 */
 			;
 
 	/**
-	 * A long, because the flags reach 0x100000000, beyond the int range.
+	 * A long, because the flags reach 1L << 32 (0x100000000), beyond the int range.
 	 */
 	private long longValue;
 	/**
